Every task started through TaskExecutor may run in parallel with the others, so callers whose background steps depend on each other cannot rely on their order. Let callers ask for tasks to run one at a time, in start order, while executeTask keeps its present behaviour.

The shared strategy field holds a ThreadPoolStrategy, and its comment says executeTask uses no other path. Every task therefore goes to AsyncTask.THREAD_POOL_EXECUTOR, where the header comment notes that tasks can run in parallel. That suits independent work, but not two steps where the second needs the result of the first. The file already has the ordered behaviour in SerialStrategy, the type of the field, which starts a task on AsyncTask's default serial executor. The only instance held here is the thread pool one, so callers of this class cannot reach that behaviour.

I add a second field holding a plain SerialStrategy and a public method, executeTaskSerially, that delegates to it. Switching the existing field to SerialStrategy would be smaller, but it would make unrelated tasks wait for each other and change what executeTask does today. A boolean on executeTask fits badly next to the T... parameter: for a task with Boolean params, a leading flag would be hard to tell from a param. A separate name makes the choice plain at the call site.

Take task A, which saves a record, and task B, which reads it, started in that order. Through executeTask both go to the pool, and B's background work can begin before A's has finished. With executeTaskSerially(a) followed by executeTaskSerially(b), B's background work waits until A's is done. If A goes through executeTask and only B through the new method, there is still no ordering between them, so the method comment says both must be started this way. The default executor is also shared with other AsyncTask users in the process, so a slow task there delays these too. That is worth stating as well.

The header comment speaks of one shared strategy object, which stops being true, so I reword it. The field comment about executeTask still holds. executeTask opens with a PatchProxy check carrying the number 46758. I have no such number to give the new method, so it only delegates. A test should start two tasks through the new method, block the first, and check that the second does not begin until the first is released.

@@ -1,7 +1,8 @@
 /*
- * Starts an AsyncTask through one shared strategy object. The field holds a ThreadPoolStrategy, so
- * executeTask runs tasks on AsyncTask.THREAD_POOL_EXECUTOR, where they can run in parallel,
- * instead of on the default serial executor that the base class uses.
+ * Starts an AsyncTask through one of two shared strategy objects. executeTask uses a
+ * ThreadPoolStrategy, so its tasks run on AsyncTask.THREAD_POOL_EXECUTOR, where they can run in
+ * parallel. executeTaskSerially uses the base class, which runs tasks one at a time on the
+ * default serial executor.
  */
 package com.ss.android.downloadlib.task;
 
@@ -18,6 +19,17 @@
      * This field is static and set when the class loads, and executeTask uses no other path.
      */
     static final SerialStrategy strategy = new ThreadPoolStrategy();
+
+    static final SerialStrategy serialStrategy = new SerialStrategy();
+
+    /**
+     * Runs the task after all tasks started earlier through this method, never alongside them.
+     * Tasks started through executeTask are not part of that order. The default executor is shared
+     * with the rest of the process, so a slow task elsewhere can delay this one.
+     */
+    public static <T> void executeTaskSerially(AsyncTask<T, ?, ?> task, T... params) {
+        serialStrategy.execute(task, params);
+    }
 
     public static <T> void executeTask(AsyncTask<T, ?, ?> task, T... params) {
         if (PatchProxy.isSupport(new Object[]{task, params}, null, changeQuickRedirect, true, 46758, new Class[]{AsyncTask.class, Object[].class}, Void.TYPE)) {
